The About cache can only be read back as a whole category. A screen that already knows which About entry it wants, such as a detail view opened from a list, has to load the entire category and search it. I want to read one About entry by its id, in the current request language, and get nothing back when it isn't cached.

The table treats aboutId as the logical key: writers look a row up by aboutId before deciding whether to insert or update. The only read path, though, is getAboutByCategory. It selects every column but ID for a category and the current language, then builds an About from each row inside its do/while loop. Anyone who needs a single entry must pull the whole category and scan the list. That is wasteful, and it forces the caller to know the category as well as the id.

I will add a public lookup that takes an aboutId. It filters on both aboutId and colLang, using the same Utils.getLanguageforRequest value that getAboutByCategory reads. I am keeping the language filter for consistency. The list screen only ever shows rows in the request language, so a detail lookup should not hand back a row cached for another language. Without the filter, a stale French row could turn up while the app is in English.

The method returns the About when a row matches and null when none does. Like every other method here, it logs and swallows exceptions, so a failure also yields null. The per-row mapping currently sits inline in getAboutByCategory. I will move it into a private helper that both reads share, so the column-to-setter wiring exists once and the two paths cannot drift apart. The helper reads columns by name through getColumnIndex, exactly as the loop does now. The new SELECT lists the same eight columns, so the helper works for both cursors.

There are a few edge cases. The schema does not enforce uniqueness on aboutId, so duplicate rows could exist. The new method moves to the first row and returns only that one, which matches "one entry per id" without pretending the duplicates are gone. An id with no row, or a row in another language, gives null. The cursor and database are closed on the normal path, the same as in the existing methods. getAboutByCategory keeps its behaviour: same query, same row order before sorting, same empty list when nothing matches. Only the loop body changes, to call the helper. A test should pin down three cases: a hit in the current language, a miss for an unknown id, and a miss when the only row for that id carries a different language.

Here is an example. Suppose the table holds one row with aboutId "7", category "team" and language "en", and the request language is "en". Today the only way to reach it is getAboutByCategory("team"), which returns a one-element list. With the new method, getAboutById("7") returns that About directly, and getAboutById("8") returns null. If the request language becomes "de", getAboutById("7") returns null, just as getAboutByCategory("team") would return an empty list.

@@ -226,18 +226,8 @@
 				// With no match, the row loop is skipped and an empty list is returned, not null.
 				if (cur.getCount() != 0) {
 					cur.moveToFirst();
-					About item = null;
 					do {
-						item = new About();
-						item.setId(cur.getString(cur.getColumnIndex(colAboutId)));
-						item.setCategory(cur.getString(cur.getColumnIndex(colCategory)));
-						item.setTitle(cur.getString(cur.getColumnIndex(colTitle)));
-						item.setContent(cur.getString(cur.getColumnIndex(colContent)));
-						item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
-						item.setCreatedAt(cur.getString(cur.getColumnIndex(colCreatedAt)));
-						item.setUpdatedAt(cur.getString(cur.getColumnIndex(colUpdatedAt)));
-						item.setLang(cur.getString(cur.getColumnIndex(colLang)));
-						result.add(item);
+						result.add(readItem(cur));
 					} while (cur.moveToNext());
 					cur.close();
 					db.close();
@@ -258,6 +248,49 @@
 	}
 
 	/**
+	 * Get a single component by its id in the current request language
+	 * 
+	 * @param aboutId
+	 * @return About, or null when no row matches
+	 */
+	public synchronized About getAboutById(final String aboutId) {
+		About result = null;
+		String currentLanguage = Utils.getLanguageforRequest();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			if (db != null) {
+				String query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ?";
+				query = String.format(query, colAboutId, colCategory, colTitle, colContent, colStatus, colCreatedAt, colUpdatedAt, colLang,
+						aboutTable, colAboutId, colLang);
+
+				Cursor cur = db.rawQuery(query, new String[] { String.valueOf(aboutId), String.valueOf(currentLanguage) });
+				// aboutId is not enforced unique, so only the first matching row is returned.
+				if (cur.moveToFirst()) {
+					result = readItem(cur);
+				}
+				cur.close();
+				db.close();
+			}
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+		return result;
+	}
+
+	private About readItem(Cursor cur) {
+		About item = new About();
+		item.setId(cur.getString(cur.getColumnIndex(colAboutId)));
+		item.setCategory(cur.getString(cur.getColumnIndex(colCategory)));
+		item.setTitle(cur.getString(cur.getColumnIndex(colTitle)));
+		item.setContent(cur.getString(cur.getColumnIndex(colContent)));
+		item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
+		item.setCreatedAt(cur.getString(cur.getColumnIndex(colCreatedAt)));
+		item.setUpdatedAt(cur.getString(cur.getColumnIndex(colUpdatedAt)));
+		item.setLang(cur.getString(cur.getColumnIndex(colLang)));
+		return item;
+	}
+
+	/**
 	 * Clear all components inside database
 	 */
 	@Override
